Once the merchant accepts a return (status 1), the detail screen tells the buyer to mail the goods to the return address and then fill in the shipping info. The receiver name, phone and address are shown only as plain text, so the buyer has to retype them by hand into a courier app, which invites typos and misdirected parcels. A long press on the return-address panel should copy the name, phone and address to the clipboard in one go and confirm with a short toast. Nothing should be copied when all three fields are empty.

Today `initReceiverInfo` runs only from the express-info callback. At status 1 it makes the receiver block visible and writes the receiver name, mobile and address into three separate TextViews. The header instruction set in `initHead` at status 1 tells the buyer to mail the goods to exactly this address. Nothing on the panel responds to touch, so the only way to get the address into a courier form is to read it and retype it. For a long address with a phone number, that is where mistakes happen.

The wanted behaviour fits best where the data is already at hand. Inside the status-1 branch of `initReceiverInfo` I have the `ExpressInfoBean` and the block view `lly`, so I attach a long-click listener there. The text is built once from the same three getters that fill the views and captured in a final local. A later express refresh calls `initReceiverInfo` again and replaces the listener, so the copied text always matches what the panel shows.

I use a long press and not a plain click. The panel has no click behaviour today, and a long press is the usual Android gesture for copying text. It also avoids an accidental copy while the buyer scrolls. I considered making each TextView selectable instead. That would copy only one field at a time, though, and the buyer would still have to put name, phone and address together by hand. One combined string is what a courier form needs.

For the text, a small helper joins the non-empty parts with single spaces, skipping empty ones with `StringUtils2.isEmpty`, which the file already uses on these bean fields. Take name "张三", mobile "13800000000" and address "中山路1号". Today a long press does nothing. With the new lines it copies "张三 13800000000 中山路1号" and shows "退货地址已复制". If the name is empty, the copy is "13800000000 中山路1号" with no leading space. If all three are empty, the joined string is empty, the copy helper returns early, and no toast appears, so the buyer is never told an empty address was copied.

The copy helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "退货地址". If the service is unexpectedly null it returns quietly rather than crashing. The toast goes through `ToastUtil.show(this, ...)`, the same call the cancel flow uses, so the message looks like the rest of the screen. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

I leave the else branch alone. When the status is not 1 the block is hidden, so a stale listener on a GONE view cannot be triggered. Clearing it with a null listener would also leave the view marked long-clickable on Android anyway. The getters probably return String, since their values already go straight into `StringUtils2.setText` and `isEmpty`. I rely on that when I put them into a String array.

Nothing else changes for callers. The activity is still started the same way from the push handler and from the order detail screen. No extras, broadcasts or request parameters change, and the express panel, refund-type button and cancel flow keep their behaviour. The only visible difference is the new gesture on the status-1 receiver panel. I also extend the Javadoc of `initReceiverInfo` and the class header comment so they mention the long press, because both describe what the receiver panel does.

A test should pin down a few things. The joined text for all fields present and for a missing middle field must have single-space separation and no stray spaces. With all fields empty there is no clipboard write and no toast. And after a status-1 express response, a long press on the block puts the expected string on the primary clip.

@@ -3,13 +3,16 @@
  * shipping or open related screens. initData reads the return_goods_id extra and requests the
  * record; infoCallBack keeps the first parsed order in the order field, and loadData redraws every
  * section by branching on returnGoodsStatus. When the status is 1, loadData also fetches express
- * info, which fills the express and receiver panels; each loadData call also fetches the refund
+ * info, which fills the express and receiver panels, and a long press on the receiver panel copies
+ * the return address to the clipboard; each loadData call also fetches the refund
  * account into refundAccountBean, which the refund-type button needs. Broadcasts registered in
  * onResume re-run these requests, and a confirmed cancel posts the cancellation, sets the status
  * locally and redraws.
  */
 package app.zalletix.a15656.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -171,7 +174,8 @@
     /**
      * Called only from the express-info callback. At status 1 it requires a non-null bean and
      * fills name, phone and address; the return-note row appears only when the receiver remark is
-     * non-empty. Other statuses hide the whole block.
+     * non-empty. At status 1 a long press on the block copies name, phone and address, joined by
+     * spaces, to the clipboard. Other statuses hide the whole block.
      */
     private void initReceiverInfo(ExpressInfoBean expressInfoBean) {
         View lly = findViewById(R.id.activity_refund_goods_detail_back_info_ll);
@@ -192,6 +196,14 @@
                 receiversReceiverRemarkTv.setVisibility(View.VISIBLE);
                 StringUtils2.setText(receiversReceiverRemarkTv, "退货说明：" + expressInfoBean.getReceiverRemark());
             }
+            final String returnAddress = buildReturnAddressText(expressInfoBean);
+            lly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReturnAddress(returnAddress);
+                    return true;
+                }
+            });
         } else {
             lly.setVisibility(View.GONE);
         }
@@ -358,6 +370,40 @@
         } else {
             textView.setText(right);
         }
+    }
+
+    /**
+     * Joins receiver name, phone and address with single spaces, skipping empty parts; returns an
+     * empty string when all three are empty.
+     */
+    private String buildReturnAddressText(ExpressInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {bean.getReceiverName(), bean.getReceiverMobile(), bean.getReceiverAddress()};
+        for (String part : parts) {
+            if (!StringUtils2.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the return address on the clipboard and confirms with a toast; an empty text copies
+     * nothing and shows no toast.
+     */
+    private void copyReturnAddress(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text));
+        ToastUtil.show(this, "退货地址已复制");
     }
 
     @Override
